Lazy trade pages get visibility callbacks that don't match what the user sees. Opening and leaving a page once calls invisibleToUser for nearly every view lifecycle event, even before the page has appeared. A page that starts hidden and is shown later gets no first load and is not told that this is its first appearance; both arrive only on some later resume.

Each hook should follow a real change in visibility, once per change. A page hidden and then paused should still hear about the pause. The first show should count as the first load and first appearance. Hook signatures stay as they are.

The class promises its subclasses three hooks tied to what the user sees, but two independent sources call them without knowing about each other. The view lifecycle observer resets isVisibleToUser to false on every event and then calls one hook or the other. onHiddenChanged writes the same field from its own condition and also always calls a hook. Neither checks whether the value it is about to report differs from the last one, so the hooks describe events rather than changes.

The simplest case shows the noise. An unhidden page is opened, looked at once and left for good. Under the present lines, ON_CREATE and ON_START each give invisibleToUser(true), ON_RESUME gives visibleToUser(true), and then ON_PAUSE, ON_STOP and ON_DESTROY each give invisibleToUser(true) again. That is five departures for one arrival, two of them before the page has ever been visible. A subclass that releases something in that hook has to tolerate all of it.

The second case is a gap rather than noise. Suppose formPage is "asset", mktType is "HK" and the fragment is added hidden. At resume, onResume calls nothing because isHidden() is true, and the observer reports invisible. When the fragment is then shown, onHiddenChanged calls visibleToUser(false) and never touches onResumeLoad. So the page is on screen, its first load has not been requested, and it has been told that this is not its first appearance.

The missing signals do arrive, but at the wrong moment. If the user leaves the app and comes back, onResume finds isFirstLoading still false and calls onResumeLoad(true), and the observer finds isFirstToUser still true and calls visibleToUser(true). The page hears "first" on its second appearance. For a class whose whole job is lazy loading, that is the part I care most about fixing.

Both problems share a cause: nothing owns the visibility state. I want isVisibleToUser to mean what its name says, true from arrival until departure, and to be changed only by two small private methods, reportVisible and reportInvisible. The observer and onHiddenChanged then only translate their trigger into one of those calls, and the methods decide whether there is anything to report.

Arrival is easy. If the page is already visible, reportVisible returns. Otherwise it sets the field, calls visibleToUser with isFirstToUser and clears that flag afterwards. Because both triggers go through it, a first show passes true just as a first visible resume does. Clearing after the hook keeps the present order, so a subclass reading the public field inside the hook still finds it true.

Departure needs more care, because the boolean argument carries information. Today a hide passes false and a lifecycle event passes true. If I reported only the step from visible to invisible, a page that was hidden and then paused would get invisibleToUser(false) and never hear of the pause. A subclass probably may keep something alive on a hide and drop it only on a pause, so swallowing that call could leave work running in the background. I therefore keep a second private flag, isPauseReported, and let one pause report through after a hide.

That flag starts as true, since a page that has never been visible has nothing to leave. reportVisible sets it to false, and reportInvisible stores the isPause value it was given. A page hidden while resumed and then paused gets false followed by true. If it is resumed and paused again while still hidden, nothing more is sent, because the pause is already known. Hiding or showing a page that is paused also sends nothing; the following unhidden resume reports the arrival.

In the observer, only two events can now lead to a report: ON_RESUME of an unhidden fragment, and ON_PAUSE. A view that has been resumed goes through ON_PAUSE before ON_STOP and ON_DESTROY, so handling those two as well would only repeat what was said. Every event still builds its text and goes to AppLogger.debug, so the trace stays as detailed as it is, and ON_CREATE still sets isFirstToUser for a recreated view.

For the first load I considered having onHiddenChanged call onResumeLoad on every show. That would change much more: a page switched back and forth would reload each time, where today a show never loads. I limit it to the case where isFirstLoading is still false, and share the step with onResume through loadFirst, which calls onResumeLoad(true) and then sets the flag. The text for the resume path stays formPage plus ",TradeLazy_onFirstResume"; the show path uses ",TradeLazy_onFirstShow" so that the two triggers can be told apart.

Order matters here too. On a normal resume, the fragment's onResume runs before its view lifecycle receives ON_RESUME, so onResumeLoad comes before visibleToUser. I keep that order on a show by loading first and only then building the text and reporting. With the "asset" and "HK" example, the first show now gives onResumeLoad(true) with "asset,TradeLazy_onFirstShow", then visibleToUser(true) with "asset,HK,页面可见性 onHiddenChanged 显示". Leaving and returning then gives invisibleToUser(true), onResumeLoad(false) and visibleToUser(false).

Subclasses will notice the difference. CommTodayOrderFragment overrides both visibility hooks, and CommTradeAccountFragment and CommTodayConditionOrderFragment override onResumeLoad. The signatures do not move, so they still compile, and they receive fewer repeated calls. The one extra call is the first load on a first show. A subclass that already makes up for its absence by loading in visibleToUser could fetch twice that one time, which still has to be checked, though a repeated fetch is probably harmless.

Another visible effect is that a second onHiddenChanged(false) on a page that is already visible no longer repeats visibleToUser. I think that is right, since nothing has changed for the user. I use the hidden argument rather than isHidden() in that method, as the present condition does, so a parent that forwards its own toggle to a child by calling onHiddenChanged directly still gets a departure and an arrival out of it.

A test should use a small subclass that records hook calls and drive it through a few sequences. An open and close must give exactly one visibleToUser(true) and one invisibleToUser(true). A hidden start followed by a show must give onResumeLoad(true) before visibleToUser(true), and neither "first" again on the next resume. Hide then pause must give false then true, with silence over a further hidden resume and pause. Recreating the view must make both first flags true once more. The comments that describe per-event reporting have to change with the code, because they would otherwise state the old contract.

@@ -1,10 +1,11 @@
 /*
  * A lazy-loading base fragment that turns lifecycle and hide/show changes into three subclass
  * hooks: onResumeLoad, visibleToUser and invisibleToUser. Each hook receives a PageLoadingBean
- * with a log text describing the trigger. A view-lifecycle observer reports visibility on every
- * view lifecycle event, and onHiddenChanged reports show/hide toggles. onResume uses
- * isFirstLoading to tell the first resume of a view apart from later ones; onDestroyView clears
- * that flag. getCurBrokerKey works out the broker key and market type from the "data" bundle in
+ * with a log text describing the trigger. A view-lifecycle observer and onHiddenChanged feed one
+ * visibility state, and the visibility hooks are called only when that state changes.
+ * isFirstLoading tells the first load of a view apart from later ones, whether it comes from a
+ * resume or from the first show of a page that started hidden; onDestroyView clears that flag.
+ * getCurBrokerKey works out the broker key and market type from the "data" bundle in
  * the arguments, falling back to other sources.
  */
 package com.fennoto.module.tradebase.fragment;
@@ -35,10 +36,15 @@
     public String mBrokerKey;
     public String mktType;
     /**
-     * Shared by onHiddenChanged and the lifecycle observer; the last event to fire decides its
-     * value.
+     * True from the report of an arrival until the page is hidden or paused. Only reportVisible
+     * and reportInvisible change it.
      */
     boolean isVisibleToUser;
+    /**
+     * True when a pause needs no further report: it was already reported since the page was last
+     * visible, or the page has never been visible.
+     */
+    private boolean isPauseReported = true;
 
     /**
      * 数据获取
@@ -54,29 +60,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag makes the first resume after the view is recreated count as a first
-        // load again.
+        // Clearing the flag makes the first unhidden resume, or the first show, after the view is
+        // recreated count as a first load again.
         isFirstLoading = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown counts as visible only while the fragment is resumed. A fragment unhidden
+        // while paused is reported by its next ON_RESUME.
+        boolean isShown = !hidden && isResumed();
+        // A page that was resumed while hidden has not loaded yet. As on a resume, the load comes
+        // before the visibility report.
+        if (isShown && !isFirstLoading)
+            loadFirst("TradeLazy_onFirstShow");
         String str = formPage + "," + mktType + ",页面可见性 onHiddenChanged";
-        // Being shown counts as visible only while the fragment is resumed. A fragment unhidden
-        // while paused is reported invisible.
-        if (!hidden && isResumed()) {
-            isVisibleToUser = true;
+        if (isShown) {
             str = str + " 显示";
+            reportVisible(str);
         } else {
-            isVisibleToUser = false;
             str = str + " 被隐藏了";
+            reportInvisible(false, str);
         }
-        // Hide/show toggles always pass false as the first-visible flag and as the pause flag.
-        if (isVisibleToUser)
-            visibleToUser(false, new PageLoadingBean(false, str));
-        else
-            invisibleToUser(false, new PageLoadingBean(false, str));
         AppLogger.debug(str);
     }
 
@@ -84,16 +90,24 @@
     public void onResume() {
         super.onResume();
         // For example, view created then resumed gives onResumeLoad(true). A later pause and
-        // resume gives onResumeLoad(false). A hidden fragment gets neither call.
+        // resume gives onResumeLoad(false). A hidden fragment gets neither call here; its first
+        // load waits until it is shown.
         if (!isHidden() && !isFirstLoading) {
-            onResumeLoad(true, new PageLoadingBean(false, formPage + ",TradeLazy_onFirstResume"));
-            isFirstLoading = true;
+            loadFirst("TradeLazy_onFirstResume");
         } else if (!isHidden() && isFirstLoading) {
             onResumeLoad(false, new PageLoadingBean(false, formPage + ",TradeLazy_onResume"));
         }
     }
 
     /**
+     * Requests the first load of the current view and remembers that it was requested.
+     */
+    private void loadFirst(String trigger) {
+        onResumeLoad(true, new PageLoadingBean(false, formPage + "," + trigger));
+        isFirstLoading = true;
+    }
+
+    /**
      * 页面视图就绪
      */
     @Override
@@ -103,21 +117,17 @@
 
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // This is reset on every event, so only ON_RESUME of an unhidden fragment reports
-                // visible. Every other event, including ON_START and ON_DESTROY, reports invisible
-                // with the pause flag true.
-                isVisibleToUser = false;
+                // Only ON_RESUME of an unhidden fragment and ON_PAUSE can change what the user
+                // sees. Every other event is just logged.
                 String str = formPage + "," + mktType + ",页面可见性 ";
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // Set on ON_CREATE and cleared after the first visibleToUser call. If the view
-                    // resumes while hidden, the flag stays true until a visible ON_RESUME.
+                    // resumes while hidden, the flag stays true until the fragment is shown.
                     isFirstToUser = true;
                     str = str + "ON_CREATE 首次创建";
                 } else if (event == Lifecycle.Event.ON_RESUME) {
                     str = str + "ON_RESUME ";
-                    if (!isHidden())
-                        isVisibleToUser = true;
-                    else
+                    if (isHidden())
                         str = str + "被隐藏了";
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     str = str + "ON_PAUSE ";
@@ -126,30 +136,59 @@
                 } else {
                     str = str + event;
                 }
-                if (isVisibleToUser) {
-                    visibleToUser(isFirstToUser, new PageLoadingBean(false,str));
-                    isFirstToUser = false;
-                } else
-                    invisibleToUser(true, new PageLoadingBean(false,str));
+                if (event == Lifecycle.Event.ON_RESUME && !isHidden())
+                    reportVisible(str);
+                else if (event == Lifecycle.Event.ON_PAUSE)
+                    reportInvisible(true, str);
                 AppLogger.debug(str);
             }
         });
     }
 
     /**
+     * Calls visibleToUser unless the page is already visible.
+     */
+    private void reportVisible(String str) {
+        if (isVisibleToUser)
+            return;
+        isVisibleToUser = true;
+        isPauseReported = false;
+        visibleToUser(isFirstToUser, new PageLoadingBean(false, str));
+        isFirstToUser = false;
+    }
+
+    /**
+     * Calls invisibleToUser when a visible page is left. A page that was hidden first still gets
+     * one more call when it is paused.
+     */
+    private void reportInvisible(boolean isPause, String str) {
+        if (!isVisibleToUser && (!isPause || isPauseReported))
+            return;
+        isVisibleToUser = false;
+        isPauseReported = isPause;
+        invisibleToUser(isPause, new PageLoadingBean(false, str));
+    }
+
+    /**
      * 切换到该页面
+     * Called once per arrival. isFirstToUser is true for the first arrival of each view, by resume
+     * or by show.
      */
     public void visibleToUser(boolean isFirstToUser, PageLoadingBean pageLoadingBean) {
     }
 
     /**
      * 离开该页面
+     * isPause is true for a pause and false for a hide. A page hidden and then paused gets one
+     * call of each kind.
      */
     public void invisibleToUser(boolean isPause, PageLoadingBean pageLoadingBean) {
     }
 
     /**
      * 可见状态下
+     * isFirst is true once per view: on its first unhidden resume, or on the first show of a page
+     * that was resumed while hidden. Later shows do not call this.
      */
     public void onResumeLoad(boolean isFirst, PageLoadingBean pageLoadingBean) {
     }
